The main screen's banner draws its text at whatever length it has. A long notice wraps over many lines on a narrow phone and pushes the rest of the screen down, and the only ways to get that space back are to dismiss the banner or wait for it to go away.

Long banner text should start out shortened to three lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. Short texts should look as they do now, and the terms banner must always show its text in full.

Today the banner's text is drawn by a single call, `Text(it.asString(context))`, inside a `Column` that takes all the width the close button leaves. No `maxLines` is passed, so the text grows as tall as its content needs. A notice that wraps to eight lines on a narrow screen takes eight lines of height for as long as the banner is up. Nothing in that call lets the reader make it smaller while keeping the banner.

I want a shortened form that the reader can open and close. A bare `maxLines = 3` with an ellipsis would be simpler, but it would put the rest of the message out of reach, which is worse than a tall banner. A scrolling box of fixed height would keep everything reachable, but a small scroll area inside the main screen is easy to miss and awkward to use. Expanding in place needs only a little local state. That state belongs in this composable and not in `BannerViewModel`, because it concerns only how the text is presented.

The terms banner is the exception. The comment beside the text says that its button calls `setTermsRead`, so pressing it accepts the terms. Hiding part of that text behind an ellipsis, right above the button that accepts it, would be wrong. When `data.bannerType` is `BannerViewModel.BannerType.TERMS`, the code therefore keeps the plain `Text` call, and every other type goes through a new private composable, `CollapsibleText`.

Whether a text is too long depends on the width and font size, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. That answer only means something while the limit applies: once the text is expanded, nothing overflows, and taking that result at face value would remove the arrow and the tap just when the reader needs them to close the text. So `overflows` is updated only while `expanded` is false. The arrow also takes some width, but a narrower text can only need more lines, so showing the arrow cannot make an overflowing text fit and start a flicker.

Both states are keyed by the text, so a banner with different text starts out collapsed instead of inheriting the previous one's state. `expanded` uses `rememberSaveable`, so rotating the device does not close a text that someone is reading. `overflows` is not saved, because a new width may change it. After a rotation it therefore starts as false while `expanded` may be restored as true, which is why the tap and the arrow depend on `overflows || expanded` and not on `overflows` alone.

Take a notice that wraps to eight lines. Under the present call it is drawn with all eight. Under the new code it is drawn with three, the last ending in an ellipsis, with a downward arrow beside it. A tap shows all the lines and turns the arrow upward, and another tap returns to three. A notice that wraps to two lines never overflows, so it gets no arrow and no click handler and looks as it does today. I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a screen reader would otherwise announce a short text as disabled.

The arrow carries no content description. It only decorates a row that is itself clickable, and a description would need a string resource that I would have to add elsewhere. The comment at the top of the file describes what the banner draws, so it also has to mention the three-line limit and the exception for the terms.

A Compose UI test should pin down four cases. A short text has no click action. A long text has one, and its height grows after the first tap and shrinks again after the second. A long text on a terms banner is laid out in full with no click action. Finally, replacing an expanded text with a different long text shows the new one collapsed. The saved state deserves a check with a state restoration tester as well, since the restored combination of the two flags is the easiest part to break later.

@@ -1,16 +1,20 @@
 /*
  * Draws the chosen banner as a full-width surface holding a text column and an optional close
  * button. Nothing is drawn while the view model holds null. Colours fall back to the theme when
- * the banner data leaves them unset.
+ * the banner data leaves them unset. Any text but that of the terms banner is cut to three lines
+ * until it is tapped.
  */
 package se.jalsavex.soslive.activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.textfield.BannerStyle
 import se.jalsavex.soslive.viewmodels.BannerViewModel
@@ -52,7 +61,11 @@
             // weight(1f) gives the text column all the room the close button leaves, so the button
             // sits at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                data.text?.let { Text(it.asString(context)) }
+                data.text?.let {
+                    val text = it.asString(context)
+                    // The terms are accepted from this banner, so their text is never cut.
+                    if (data.bannerType == BannerViewModel.BannerType.TERMS) Text(text) else CollapsibleText(text)
+                }
                 // The button shows whenever there is button text, but only a TERMS banner's button
                 // has an action: it calls setTermsRead.
                 data.buttonText?.let { buttonText ->
@@ -70,3 +83,35 @@
         }
     }
 }
+
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Text cut to COLLAPSED_LINES lines. When it is longer than that, an arrow is shown beside it and a
+ * tap switches between the cut and the whole text.
+ */
+@Composable
+private fun CollapsibleText(text: String) {
+    // Both states are keyed by the text, so a new text starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, but must still be closable.
+    val canToggle = overflows || expanded
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    ) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is asked.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f)
+        )
+        if (canToggle) {
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null)
+        }
+    }
+}
